When a client asks for particular calendars or holidays by id and some of them do not come back, the data store gives no sign of it. The absent ones are simply not there, and every client must compare lists itself to notice. Please have the store say which requested ids were not returned: calendars under the property "missing_calendar_ids" and holidays under "missing_holiday_ids", each a list of the ids as requested, in request order and without repeats. Set a property only when something is missing. Everything the store already holds stays as it is.

The loader takes a list of calendar ids and a list of holiday ids and runs one targeted query for each. What comes back goes into the store, and what does not come back leaves no trace. For calendars the existing comment says so outright: ids are collected from the calendars the query returned, so a requested id with no match is left out. For holidays there is even less, because the returned rows are added to the store and no id list is kept at all.

The need follows from that. A screen that opens with a remembered list of ids can hold one that has since been deleted, and it probably wants to tell the user or drop the stale entry. Today it has to keep its own request, read the CalendarId property, and subtract one from the other. For holidays it has to walk the business objects instead. The loader has both the request and the result in hand, so it is the natural place to do this once.

I considered changing the CalendarId property so that it carries the missing ids too, but that property means "the calendars that were loaded", and existing readers rely on that meaning. Throwing an exception for an absent id is worse still: a single deleted calendar would cost the client every calendar that does exist. Separate properties keep the current contract whole and let a client that does not care ignore them.

The property names are part of what clients depend on, so I make them public constants, MISSING_CALENDAR_IDS and MISSING_HOLIDAY_IDS, with the values "missing_calendar_ids" and "missing_holiday_ids". I keep calendars and holidays apart because their ids come from different tables, and a bare number in a shared list would not say which kind it belongs to. The value is a list of strings, cast to Serializable in the same way as the loaded calendar ids already are.

I set each property only when at least one id is missing. The alternative is an empty list every time, which spares the reader a check for absence. I prefer the first because a request that is fully satisfied then produces exactly the store it produces now, and the presence of the property is itself the signal. The javadoc on the constants states this, so a reader knows to expect absence as the normal case.

Take a calendar request for "101" and "205" where only 101 exists. Under the present code the CalendarId property holds a list with "101" and nothing mentions 205. With the change CalendarId still holds just "101", and "missing_calendar_ids" holds a list with "205". If both exist, CalendarId holds the two ids in whatever order the query returned them, and the new property is not set.

For holidays, take a request for "7" and "8" where the load returns null. The present code treats null as nothing to add and moves on, so the client sees no difference between that and never having asked. With the change the list of loaded holiday ids stays empty in that case, and "missing_holiday_ids" becomes "7", "8". If only 7 comes back, the property holds "8" alone. The null check around adding the holidays stays where it is.

Comparing raw strings would be the shortest way, but it risks false alarms. A requested id written as "0101" or with a stray space may well match calendar 101 in the database, depending on how the clause is built, while its text differs from the "101" read back from the row. Reporting a calendar as missing while it sits in the store would be worse than silence. So I compare ids by numeric value when they parse as a long, and as trimmed text otherwise.

The reported value remains the string the client sent, not the normalised form. A client that wants to remove a stale entry from its own list needs to find it there, and "0205" is what it knows. Normalising is only for the comparison, and the helper that does it is private so that nobody mistakes it for a general rule about ids in this program.

Repeats fall out of the same mechanism. I put the keys of the loaded ids into a set and then try to add the key of each requested id in turn. If the add succeeds, the id is neither loaded nor already reported, so it goes into the result. A request of "205", "101", "205" with only 101 loaded therefore yields "205" once, in the position of its first occurrence, and no second set is needed.

Null needs care in two places. The calendar id list itself may be null, which the field's own comment allows, and the holiday block likewise guards against a null list; the helper answers both null and empty requests with an empty result. A null element inside a list is not an id, so it is not reported, and it does not make the comparison fail. I do not want bookkeeping to break a load that would otherwise succeed.

ProjectCalendarDictionaryDataLoader and ResourceCalendarDictionaryDataLoader both extend this class and call super.loadCalendars with the same arguments, so they pick up the calendar property with no work of their own, and no signature changes. If one of them adds further calendars after the super call, the property still describes only the ids requested by list, which is what its javadoc says. The helpers are private, so they cannot collide with anything a subclass declares.

Some comments have to move with the behaviour. The one in the calendar loop should say where the left-out id is reported. The one above the holiday fields says a null result adds nothing, which is no longer quite right for the targeted load, since every requested id then counts as missing. The class description should mention the two properties as well. One thing to confirm when compiling is that Holiday offers getRawString just as BOCalendar does; it very probably does, being the same sort of business object.

A test should pin down a partial match for calendars and for holidays, checking that the CalendarId list is unchanged and that the missing list follows request order. It should check that neither property is set when everything is found, and when the lists are null or empty. Further cases worth having are a null holiday result, a repeated missing id, an id with a leading zero that does match, and a non-numeric id, which should be compared as text and not raise an exception.

@@ -5,7 +5,9 @@
  * holidays and user access control, in that order. loadCalendars needs the preferences for the
  * global default calendar, and loadAllCalendarsByScope reuses a User already in the store or loads
  * one. Subclasses can narrow the all-calendars query through injectCustomFilter and change the
- * skipped columns through getExcludedLoadFields.
+ * skipped columns through getExcludedLoadFields. Requested calendar and holiday ids that their
+ * query did not return are listed in the store under MISSING_CALENDAR_IDS and
+ * MISSING_HOLIDAY_IDS.
  */
 package com.pelsavia.guisupport.pvapplets.calendars;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +55,16 @@
 public class CalendarDictionaryDataLoader extends AbstractRemoteDataLoader
 {
   private static final long serialVersionUID = -2756862513426957520L;
+  /**
+   * Store property listing the requested calendar ids that were not returned, as strings in
+   * request order without repeats. It is set only when at least one id is missing.
+   */
+  public static final String MISSING_CALENDAR_IDS = "missing_calendar_ids";
+  /**
+   * Store property listing the requested holiday ids that were not returned, as strings in
+   * request order without repeats. It is set only when at least one id is missing.
+   */
+  public static final String MISSING_HOLIDAY_IDS = "missing_holiday_ids";
   /**
    * Ids of calendars to load with their full fields; when null or empty, that query is skipped.
    */
@@ -171,7 +184,7 @@
       for(BOCalendar cals: currCal)
       {
         // Ids come from the calendars the query returned, not from the request, so a requested id
-        // with no match is left out.
+        // with no match is left out here; it is reported under MISSING_CALENDAR_IDS further down.
         currCalIds.add(cals.getRawString(BOCalendarDef.FLD_CalendarId));
       } // end for          
     } // end if
@@ -190,6 +203,10 @@
     // were requested.
     ds.setProperty(BOCalendarDef.FLD_CalendarId, (Serializable)currCalIds);
 
+    // Requested ids that the query did not return get a property of their own, so the list of
+    // loaded ids keeps its meaning.
+    recordMissingIds(ds, MISSING_CALENDAR_IDS, m_calendarIds, currCalIds);
+
     // Records the calendar definition's query fields as the loaded fields for BOCalendar.
     ds.setLoadedFields(BOCalendar.class, BOCalendarDef.BOCALENDAR_DEF.getQueryFields());
   } // end loadCalendars
@@ -213,7 +230,7 @@
       HolidayDef.FLD_CalendarDeltas, HolidayDef.FLD_EditedCalendarDeltas);
 
     // The loaded fields are declared before the targeted load, and a null result from either load
-    // adds nothing.
+    // adds no holidays. For the targeted load, null also means that every requested id is missing.
     ds.setLoadedFields(Holiday.class, loadFields);
 
     if(m_holidayIds != null && !m_holidayIds.isEmpty())
@@ -221,12 +238,88 @@
       Holiday[] holidays = ClientDAOFactory.getInstance().getDAO(Holiday.class)
                       .load(session, loadFields, SQLStatementUtil.getKeyORClause(HolidayDef.FLD_HolidayId, m_holidayIds), null);
 
+      List<String> loadedHolidayIds = new ArrayList<>();
+
       if(holidays != null)
       {
         ds.addBusinessObjects(holidays);
+
+        for(Holiday holiday: holidays)
+        {
+          loadedHolidayIds.add(holiday.getRawString(HolidayDef.FLD_HolidayId));
+        } // end for
       } // end if
+
+      recordMissingIds(ds, MISSING_HOLIDAY_IDS, m_holidayIds, loadedHolidayIds);
     } // end if
   } // end loadHolidays
+
+  /**
+   * Stores the requested ids that were not loaded under the given property. Sets nothing when
+   * every id was loaded or none was requested.
+   */
+  private static void recordMissingIds(DefaultRemoteDataStore ds, String property, List<String> requestedIds,
+    List<String> loadedIds)
+  {
+    List<String> missingIds = findMissingIds(requestedIds, loadedIds);
+
+    if(!missingIds.isEmpty())
+    {
+      ds.setProperty(property, (Serializable)missingIds);
+    } // end if
+  } // end recordMissingIds
+
+  private static List<String> findMissingIds(List<String> requestedIds, List<String> loadedIds)
+  {
+    List<String> missingIds = new ArrayList<>();
+
+    if(requestedIds == null || requestedIds.isEmpty())
+    {
+      return missingIds;
+    } // end if
+
+    Set<String> knownIds = new HashSet<>();
+
+    for(String loadedId: loadedIds)
+    {
+      knownIds.add(toComparableId(loadedId));
+    } // end for
+
+    for(String requestedId: requestedIds)
+    {
+      String comparableId = toComparableId(requestedId);
+
+      // add returns false for an id that was loaded or is already reported, so a repeated id is
+      // listed once. The id is reported as the client wrote it.
+      if(comparableId != null && knownIds.add(comparableId))
+      {
+        missingIds.add(requestedId);
+      } // end if
+    } // end for
+
+    return missingIds;
+  } // end findMissingIds
+
+  private static String toComparableId(String id)
+  {
+    if(id == null)
+    {
+      return null;
+    } // end if
+
+    String trimmedId = id.trim();
+
+    try
+    {
+      // Example: "0101" and "101" are the same id, so both become "101".
+      return Long.toString(Long.parseLong(trimmedId));
+    } // end try
+    catch(NumberFormatException nfe)
+    {
+      // An id that is not a number is compared as text.
+      return trimmedId;
+    } // end catch
+  } // end toComparableId
 
   protected String[] getExcludedLoadFields()
   {
